When the extended data for a status cannot be fetched or its reply cannot be parsed, GetExtendTask prints a stack trace and tells its creator nothing. A screen waiting for comment, like and repost counts cannot tell a slow request from a dead one, so it can neither offer a retry nor stop waiting.

Let a caller ask to be told, on the UI thread, that the task failed, whether the request or the parsing went wrong, and what was thrown. This must be optional: existing callers keep compiling, and their callback still hears only about success.

The task has two outcomes but only reports one. In doInBackground the catch block takes any Throwable from the request or from building the JsonMBlogCRNum, prints it, and lets a null result go back. In onPostExecute the only action is guarded by callBack != null && jsonMBlogCRNum != null, so a null result matches nothing and the method simply ends. The comment there admits it: failures are dropped silently. Whoever started the task gets onSuccess or gets nothing, and nothing looks exactly like a request still under way.

The cause is already in hand at the moment it is lost. The catch block holds the Throwable, and the point reached in the try says whether a reply had arrived. Both are worth passing on, because they call for different reactions: a failed request is worth trying again, while a reply that does not parse will probably fail the same way next time. So I want a reason and the thrown object to survive until onPostExecute, which is where the header says results are delivered on the UI thread.

The obvious shortcut is to call callBack.onSuccess(null), which the comment suggests is how FetchSingleblogTask lets its callback learn of a null result. I reject it. Code that passes a callback to this task today may rely on the object being there, and a null would probably crash it on the first network hiccup. The CallBack interface may well have an error method of its own, but even if it does, starting to call it would change what existing callbacks experience without their asking. A separate, optional listener avoids both problems.

So the class gains a small nested interface, FailureListener, with one method, onExtendFailed(int reason, Throwable cause), and two constants for the reason, FAILURE_REQUEST and FAILURE_PARSE. The listener comes in through a second constructor that takes it as a seventh argument. The current six-argument constructor stays and delegates with null. VideoDetailActivity constructs this task with itself and status.getId() as the first arguments, and that call keeps resolving to the same signature. A setter would also work, but everything else the task needs is handed over at construction, and a final field cannot be set too late, after the task is already running.

To tell the two failures apart I need the parse line split. At present response.getString() is evaluated inside the JsonMBlogCRNum constructor call, so a throw from either looks the same. Reading the body into a local first, then moving failureReason from its initial FAILURE_REQUEST to FAILURE_PARSE, then constructing the object, puts the boundary exactly where the reply has been read. If response is null, the dereference throws before the switch and counts as a request failure, which is the sensible reading. The order of calls is unchanged, and so is the stack trace.

Take two inputs. With the network down, the get call presumably throws an exception. Today it is printed, the result is null, and onPostExecute does nothing. With the new lines it is still printed, failureReason is still FAILURE_REQUEST, which is 1, and a listener receives onExtendFailed(1, thatException). With a body such as an HTML error page, the JsonMBlogCRNum constructor probably throws; today that is the same silence, and afterwards the listener receives reason 2 with the parse exception. In both cases callBack hears nothing, as now.

The two pieces of failure state are written in doInBackground and read in onPostExecute, so they cross threads. ExtendedAsyncTask probably hands its result over through a handler, which would already order those accesses, but I make both fields volatile so this class does not depend on that. The cause is always set when the result is null after a normal run, because the only way past the assignment without an object is through the catch block.

Some limits remain. If JsonMBlogCRNum accepts a server error body without throwing, the task still counts that as success, just as it does today; deciding otherwise belongs to that model. Cancellation should still be checked in ExtendedAsyncTask: if it follows the platform's AsyncTask, onPostExecute is skipped after a cancel and the listener stays quiet, which is what I want. The listener will also usually hold on to a screen, but no more so than callBack already does.

Tests should pin down four things: a throwing request gives the listener FAILURE_REQUEST with the same Throwable and never touches callBack; an unparseable body gives FAILURE_PARSE; a good body gives exactly one onSuccess and no failure notice; and the six-argument constructor, with a failure or with a null callBack, finishes quietly. The header and the comment in onPostExecute both describe silent failure, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Requests extended data for one status from the status/extend endpoint and parses the reply into
  * a JsonMBlogCRNum. Every query value is fixed in the constructor, and doInBackground sends them
- * as GET parameters. The callback fires on the UI thread only when parsing produced an object.
+ * as GET parameters. The callback fires on the UI thread only when parsing produced an object;
+ * otherwise the optional failure listener is told there what went wrong.
  */
 package com.sina.wbsupergroup.video.detail.task;
 
@@ -19,6 +20,26 @@
 /** 请求评论数、赞、转、收等 */
 public class GetExtendTask extends ExtendedAsyncTask<Void, Void, JsonMBlogCRNum> {
 
+  /** The request failed or its reply could not be read. */
+  public static final int FAILURE_REQUEST = 1;
+  /** A reply arrived but could not be parsed. */
+  public static final int FAILURE_PARSE = 2;
+
+  /** Told on the UI thread that the task ended without extended data. */
+  public interface FailureListener {
+    /**
+     * @param reason FAILURE_REQUEST or FAILURE_PARSE
+     * @param cause what the request or the parse threw
+     */
+    void onExtendFailed(int reason, Throwable cause);
+  }
+
+  private final FailureListener failureListener;
+  // Written in the background, read in onPostExecute. The reason follows the step being run and
+  // only counts once something has been thrown.
+  private volatile int failureReason = FAILURE_REQUEST;
+  private volatile Throwable failureCause;
+
   private WeiboContext context;
 
   private String id;
@@ -34,6 +55,19 @@
           String heightScale,
           String ext,
           CallBack<JsonMBlogCRNum> callBack) {
+    this(con, mid, isRecom, heightScale, ext, callBack, null);
+  }
+
+  /** As above, but failureListener, which may be null, also hears of a failed request or parse. */
+  public GetExtendTask(
+          WeiboContext con,
+          String mid,
+          int isRecom,
+          String heightScale,
+          String ext,
+          CallBack<JsonMBlogCRNum> callBack,
+          FailureListener failureListener) {
+    this.failureListener = failureListener;
     this.context = con;
     id = mid;
     this.isRecom = isRecom;
@@ -61,10 +95,14 @@
                               .setUrl("https://chaohua.weibo.cn" + "/status/extend")
                               .addGetParam(param)
                               .build());
-      // Any exception from the request or the parse leaves the result null.
-      jsonExtendResponseData = new JsonMBlogCRNum(response.getString());
+      // Any exception from the request or the parse leaves the result null. The body is read
+      // first so that the two can be told apart.
+      String body = response.getString();
+      failureReason = FAILURE_PARSE;
+      jsonExtendResponseData = new JsonMBlogCRNum(body);
     } catch (Throwable e) {
       e.printStackTrace();
+      failureCause = e;
     }
     return jsonExtendResponseData;
   }
@@ -72,9 +110,15 @@
   @Override
   protected void onPostExecute(JsonMBlogCRNum jsonMBlogCRNum) {
     super.onPostExecute(jsonMBlogCRNum);
-    // Failures are dropped silently: unlike FetchSingleblogTask, the callback is not told of a
-    // null result, and a missing callback is tolerated.
-    if (callBack != null && jsonMBlogCRNum != null) {
+    // Unlike FetchSingleblogTask, the callback is not told of a null result; only the failure
+    // listener is. Either of them may be missing.
+    if (jsonMBlogCRNum == null) {
+      if (failureListener != null) {
+        failureListener.onExtendFailed(failureReason, failureCause);
+      }
+      return;
+    }
+    if (callBack != null) {
       callBack.onSuccess(jsonMBlogCRNum);
     }
   }
